The export test checks only part of what the exporters write. It verifies where the overlay starts and where it is trimmed in XMEML and OTIO, but never checks its end in the source or its length there. It also never checks that the first track actually carries the linked video. An exporter that put the overlay on both tracks, or cut its source range short, would still pass.

The test builds one timeline from a 10-second video at 25 fps and a single render-log clip. The clip starts 3 s into the timeline, is trimmed by 1 s, and lasts 3 s. For XMEML it reads the second track's first clipitem and asserts start 75, end 150, in 25, and a pathurl ending in speed.mov. For OTIO it checks that the second track opens with a 75-frame gap, and that the clip after it has a source start of 25 and a target_url ending in speed.mov. Both formats therefore pin where the overlay sits on the timeline and where it enters the source. Neither pins where it leaves the source. Neither says anything about the first track, even though the whole point is that the video and the clip sit on tracks of their own.

The gap matters because the two remaining values are independent fields in both formats. In XMEML the source out point is written separately from the timeline end. An exporter could compute end correctly as start plus 75 and still write a wrong out. In OTIO the clip's length lives only in source_range.duration, which the test never reads. If that duration came out as 100 frames, the overlay would silently run past the timeline position the gap implies, and the test would stay green.

From values the test already fixes, the out point follows: in 25 plus a 75-frame length gives out 100. The OTIO duration should be value 75 with rate 25, which matches the 3 s the overlay covers. For the first track, the video is linked with the same start time t0 as the timeline, so its clipitem should start at frame 0. Its media should point at the row stored with file name ride and extension mp4, probably rendered as a path ending in ride.mp4, rather than at speed.mov. In OTIO the first track's first child should likewise carry a target_url ending in ride.mp4. These checks also catch an exporter that duplicates the overlay onto the video track.

I am keeping the new assertions next to the existing ones for each format instead of writing a second test method. The fixture is expensive to build, and the new checks are about the same exported files. FCPXML stays as it is. The overlay's offset, start and duration already cover its full range there. I am not sure what lane value or attribute layout the exporter gives the primary clip, so asserting on it would be guessing. I am also not asserting anything about trailing gaps on the overlay track, because the exporter might pad the track out to the 10-second timeline length.

No existing check is loosened, and the new ones reuse the text helper and the JSON access patterns already in the file. As examples: under the present assertions, an XMEML clipitem with out 120, or an OTIO source_range with duration value 100, passes. With the new assertions, both fail on the expected 100 and 75. A first XMEML track whose clipitem points at speed.mov also passes today and will fail on the ride.mp4 check.

@@ -101,6 +101,13 @@
         assertEquals("150", text(item, "end"));
         assertEquals("25", text(item, "in"));
         assertTrue(text(item, "pathurl").endsWith("speed.mov"));
+        // The clip plays source frames 25 to 25 + 75 = 100 of speed.mov, so its out point is 100.
+        assertEquals("100", text(item, "out"));
+        // The first track holds the linked video. It starts with the timeline at frame 0 and points
+        // at ride.mp4, not at the overlay.
+        Element base = (Element) ((Element) tracks.item(0)).getElementsByTagName("clipitem").item(0);
+        assertEquals("0", text(base, "start"));
+        assertTrue(text(base, "pathurl").endsWith("ride.mp4"));
 
         JSONArray otioTracks = new JSONObject(Files.readString(otio.toPath())).getJSONObject("tracks").getJSONArray("children");
         JSONArray children = otioTracks.getJSONObject(1).getJSONArray("children");
@@ -111,6 +118,13 @@
         JSONObject clip = children.getJSONObject(1);
         assertEquals(25, clip.getJSONObject("source_range").getJSONObject("start_time").getDouble("value"));
         assertTrue(clip.getJSONObject("media_reference").getString("target_url").endsWith("speed.mov"));
+        // The clip's source range lasts 75 frames at 25 fps, the same 3 s it covers on the timeline.
+        JSONObject duration = clip.getJSONObject("source_range").getJSONObject("duration");
+        assertEquals(75, duration.getDouble("value"));
+        assertEquals(25, duration.getDouble("rate"));
+        // The first OTIO track holds the linked video rather than the overlay.
+        JSONObject videoClip = otioTracks.getJSONObject(0).getJSONArray("children").getJSONObject(0);
+        assertTrue(videoClip.getJSONObject("media_reference").getString("target_url").endsWith("ride.mp4"));
     }
 
     private static Document parse(File f) throws Exception {
